Extension and file-type detection gives wrong answers for ordinary URLs and names. A fragment such as "#t=30" stays glued to the extension. A dot in a directory name is taken as the file's extension even when the file itself has none. A URL ending in a bare dot yields an empty extension rather than none. Lower-casing follows the device locale, so on a Turkish device "AVI" becomes something else. Upper-case names like "clip.MP4" are classed UNKNOWN. Extensions should come only from the file name itself, with case handled the same way on every device.

The extension lookup in getFileExt(String) strips a query string, drops the scheme and host when "://" is present, and then takes everything from the last dot in what remains. After that it cuts at the first "%" and the first "/", then lower-cases the result. The two-argument overload only removes the leading dot from that result. getFileType works on plain names and compares fixed lower-case suffixes with endsWith, so it is case-sensitive by design. The comments on both methods say so openly.

The first weakness is the fragment. Only "?" is stripped, never "#". For "/media/clip.mp4#t=30" the last dot gives ".mp4#t=30". Nothing later cuts at "#", so that is returned lower-cased, and getFileExt(url, true) hands "mp4#t=30" to its caller. The launcher code that calls getFileExt(url, true) probably uses the extension to pick a handler, and a value like that matches nothing.

The second weakness is that the dot is searched across the whole path instead of the last segment. The existing comment even spells out that "/a.b/file" gives ".b". A URL like "/videos.2024/stream" therefore reports the extension ".2024", which belongs to a directory and says nothing about the file. The slash cut exists only to tidy up this case after the fact. The honest answer for a path whose last segment has no dot is null, which is what the method already returns when there is no dot anywhere.

Third, a name ending in a bare dot, such as "/movie.", gives ".". The two-argument overload strips that down to an empty string. Callers then have to handle both null and "" as "no extension", which they probably don't.

Fourth, both lower-casing steps depend on the default locale. getFileExt calls toLowerCase() with no locale, so on a device set to Turkish ".AVI" becomes ".avı" with a dotless i. getFileType does not lower-case at all, so "clip.MP4" or "Song.MP3" fall through to UNKNOWN. The download item then shows the default icon for a video, and the search screen's VIDEO check fails for a name that is plainly a video. Locale is already imported and used with Locale.US in getExternalMounts, so using the same locale here fits the file.

For getFileExt I cut the fragment first and the query second. A "#" ends the URL even when a "?" follows it, and when "?" comes first the fragment sits after it and disappears with the query anyway. Scheme and host removal stays as it is. Then I keep only the text after the last "/", so the dot search only ever sees the file name. That makes the old slash cut on the extension pointless, so it goes, along with its comment, which would otherwise describe behaviour that no longer exists. The "%" cut stays. For "/video.mp4%3Fa%3Db" it still gives ".mp4", and for "/my%20video.mp4" the last dot lies after the escape, so ".mp4" comes out untouched. After the cut, anything shorter than two characters is only a dot, and I return null. That covers "/movie." and also "/clip.%20", which would otherwise collapse to ".". Lower-casing moves to Locale.US.

I considered basing getFileType on getFileExt so that both share one parser. I decided against it because getFileType receives file names, not URLs. A name like "Episode #3.mp4" would be cut at "#" and lose its extension, and a "?" in a name would do the same. Lower-casing the name with Locale.US and keeping the endsWith chain is enough. The suffix tables stay exactly as they are, so every name that matched before still matches. A null name still throws inside the try when toLowerCase is called, so it still returns null rather than UNKNOWN, as the javadoc promises. I reassign the parameter as getFileExt already does with url, so the suffix lines themselves need no change.

Some examples under the present lines and the new ones. "/media/clip.mp4#t=30" gives ".mp4#t=30" now and ".mp4" afterwards. "/videos.2024/stream" gives ".2024" now and null afterwards. "/movie." gives "." now, and "" from the overload, and null from both afterwards. getFileType("clip.MP4") returns UNKNOWN now and VIDEO afterwards. getFileType("clip.mp4") is VIDEO either way. A full URL such as "http://h/x/clip.MKV?a=1" gives ".mkv" under both, because the query is cut and the host dropped before the dot search, as before.

Callers will notice some differences, all intended. The two-argument getFileExt returns null where it used to return "" for a trailing dot, and null where it used to return a directory's suffix. Fragments no longer leak into the result. getFileType classifies mixed- and upper-case names, so download items for such files get the video icon. Nothing else changes. The two-argument overload still strips the dot, and its javadoc gets a note that null means the file name has no extension.

Some edge cases stay as they are. A URL with a scheme but no path, such as "http://h", still becomes "" and gives null. A trailing slash now leaves an empty last segment and gives null, where before the slash cut could produce odd results. A hidden-file name like "/.profile" still gives ".profile", because the dot is the last one in the segment. I leave that alone because the task is about directories and fragments, not dot-files.

Tests should pin down each case. A fragment is dropped, with or without a preceding query. A dot in a directory is not an extension. A bare trailing dot gives null from both overloads. Percent-escaped tails are still cut. Lower-casing does not depend on the default locale, which a test can check by setting the default locale to Turkish and looking up "/CLIP.AVI", expecting ".avi". For getFileType, upper-case suffixes map to the same types as lower-case ones, and null still gives null.

@@ -170,11 +170,13 @@
   }
 
   /**
-   * Matching is case-sensitive and by suffix only; a null name returns null, not UNKNOWN.
+   * Matching ignores case and is by suffix only; a null name returns null, not UNKNOWN.
    */
   public static FileType getFileType(String fileName) {
     try {
-      // "clip.MP4" falls through to UNKNOWN, because suffixes are compared exactly.
+      // Suffixes are compared in lower case, so "clip.MP4" is VIDEO just like "clip.mp4".
+      // Locale.US keeps the lowering the same on every device; a null name throws here.
+      fileName = fileName.toLowerCase(Locale.US);
       if (fileName.endsWith(".mp3")
           || fileName.endsWith(".wav")
           || fileName.endsWith(".flac")) {
@@ -351,7 +353,8 @@
   }
 
   /**
-   * Returns file extension by parsing the url, without the leading dot
+   * Returns file extension by parsing the url, without the leading dot, or null when the last
+   * path segment has no extension
    *
    * @param url http url
    * @param includeDot not used; the dot is always stripped
@@ -365,7 +368,11 @@
   }
 
   public static String getFileExt(String url) {
-    // remove query string
+    // remove fragment and query string; the fragment is cut first because "#" ends the URL even
+    // when a "?" follows it
+    if (url.indexOf("#") > -1) {
+      url = url.substring(0, url.indexOf("#"));
+    }
     if (url.indexOf("?") > -1) {
       url = url.substring(0, url.indexOf("?"));
     }
@@ -374,12 +381,15 @@
       int pathStart = url.indexOf("/", url.indexOf("://") + 3);
       url = pathStart > -1 ? url.substring(pathStart) : "";
     }
+    // keep only the last path segment, so a dot in a directory name is no extension
+    if (url.lastIndexOf("/") > -1) {
+      url = url.substring(url.lastIndexOf("/") + 1);
+    }
     String ext = null;
     if (url.lastIndexOf(".") == -1) {
       return null;
     } else {
-      // Starts at the last dot anywhere in the path, so "/a.b/file" gives ".b/file", which the
-      // slash cut below turns into ".b".
+      // Starts at the last dot of the file name, so "/a.b/file" has no extension and gives null.
       ext = url.substring(url.lastIndexOf("."));
 
       // cut off anything from an encoded character onwards
@@ -387,11 +397,12 @@
         ext = ext.substring(0, ext.indexOf("%"));
       }
 
-      // cut off any following path segment
-      if (ext.indexOf("/") > -1) {
-        ext = ext.substring(0, ext.indexOf("/"));
-      }
-      ext = ext.toLowerCase();
+      // a name ending in a bare dot has no extension
+      if (ext.length() < 2) {
+        return null;
+      }
+      // Locale.US keeps letters such as "I" from turning into locale-specific lower-case forms.
+      ext = ext.toLowerCase(Locale.US);
     }
 
     return ext;
